Management mode on the GIF emoji screen loses or leaks the user's work. Pressing Back after a drag leaves an order on screen that was never saved. Deleting emojis after a drag throws the dragged order away. Selections outlive the mode, the add tile can be selected for deletion, and recreating the activity drops everything. Back should return the grid to the saved order, and only complete should save, sending nothing if the order is unchanged. Leaving should clear the selection. Deletion and recreation should keep unfinished work, so the grid never misleads the user.

Management mode has no clear notion of what is saved and what is only on screen. A drag swaps entries directly in list and sets isUpdate, and the complete button sends the order when isUpdate is true. That flag says that something moved at some point. It does not say what the order was before, so no code path can return to the earlier order or tell whether the current one really differs from it.

Back shows this most plainly. finishPage sets isEdit to false and calls editMode, and that is all it does. The swapped entries stay in list, nothing is sent, and isUpdate stays true. The user sees the new order and has every reason to believe it is kept, but the next load brings back the stored one.

Deletion after a drag loses work in another way. Once the server and the repository have removed the rows, initRvData clears list and refills it from the repository, which still holds the old order. Take emojis 11, 12 and 13, with 13 dragged to the front, so that list holds the add tile, 13, 11 and 12. Deleting 12 reloads 11 and 13 in stored order. Pressing complete then sends 11, 13, because isUpdate is still true, and the drag is silently undone.

I want one piece of state in place of the flag: savedOrder, the ids in the order the repository holds them. Whether there is anything to save then becomes a comparison between orderOf(list) and savedOrder. The alternative is to keep isUpdate and take a snapshot on entering the mode, but then two values have to agree, and the snapshot goes stale whenever an upload or a deletion finishes in the middle of a session.

In the same example, the new lines remove 12 from both list and savedOrder, which leaves 13, 11 against 11, 13. initRvData sees the difference before it clears list, refills it, and puts 13, 11 back on top of the fresh rows. Complete then sends 13, 11. If the user presses Back instead, the grid goes to 11, 13 and no request is made.

For Back I choose to discard rather than to save. Today Back sends nothing, and the complete button is the explicit way to save, so discarding keeps the network behaviour and corrects only what the grid shows. Saving on Back would also leave the user with no way to abandon a bad drag.

The comparison changes when a sort request goes out. The complete handler never resets isUpdate, so after one drag every later press of complete sends the order again, even if nothing has moved since. With savedOrder, a tile dragged away and back sends nothing, and neither does a second visit after a successful save. The call to emojiSort passes only a success callback, so a failed request leaves savedOrder as it was. The next complete therefore tries again, and Back returns to the stored order.

The success callback has a timing problem as well. It numbers whatever list holds when the response arrives, so a drag made while the request is running would be stored locally although the server never received it. I capture the order that is sent and number the entries by that order. The numbering itself must not change: the add tile still gets position 1, the first emoji gets 2, and the placeholder is still written with the rest. If the user has already left the mode again, the grid is brought to the order just stored.

All rearranging goes through one function, arranged. It places the add tile first, then any emoji the given order does not know, then the known ones in that order. Putting unknown entries directly after the add tile matches addGifEmoji, which inserts a new emoji at index 1. Ids in the order that no longer exist are simply ignored. Because sortedBy is stable, an empty order leaves ordinary entries where they are.

An upload that finishes has to update savedOrder too. The emoji is written to the repository before it is added to the adapter, so it belongs at the front of savedOrder. Without that, the next complete would find a difference and send a sort request for a drag that never happened.

Selection needs two corrections. Leaving the mode by either route now clears selectList, so a later visit cannot start with old picks that the delete button would act on. The click listener currently passes the add tile to selectList in edit mode. With only that tile picked, the id filter in the confirm handler leaves an empty list, which is still sent as a delete request. Ignoring the tap at its source makes the filter unnecessary, so the handler can simply copy the selection.

Recreation loses the session because it lives in list and plain fields, which start afresh in the new instance. I save the mode, the id order and the selected ids, and only while the mode is on. The emojis load through a callback, so the state probably comes back before they do, but I do not want to depend on that. restoreSession does nothing while list is empty, and it is called both when the state is restored and when a load completes, so either sequence works. The restored order goes only into list, while savedOrder comes from the repository, so Back after a rotation still discards the drag.

One more case follows from cancelling. A tile may still be held under the finger when Back or complete ends the mode, and onMove would keep swapping entries in the grid that was just restored. Refusing moves while isEdit is false closes that gap. The swap logic itself can stay as it is, since only the assignment to isUpdate becomes redundant.

Tests should pin down the visible outcomes. Starting from 11, 12, 13, a drag followed by Back should show 11, 12, 13 and send nothing, while the same drag followed by complete should send 13, 11, 12 once and not again on the next visit. A drag followed by deleting 12 should still send 13, 11. A recreated activity should come back in the mode with its dragged order and ticks, and tapping the add tile in the mode should leave the selection empty. I also want a case where a second drag happens before the first sort response arrives, checking that the stored positions follow the order that was sent.

@@ -2,14 +2,16 @@
  * Shows the user's saved GIF emojis in a four-column grid, with an add tile at index 0, and lets
  * the user add, delete and reorder them. The repository fills the shared `list`, and the adapter
  * displays that same list. The right title button toggles `isEdit`, which drives tile selection,
- * long-press dragging and the sliding delete bar. Dragging swaps entries in `list` and sets
- * `isUpdate`. Leaving edit mode after a drag sends the new order to the server and stores
- * positions locally. Deletions go to the server first, then the repository, then the adapter.
+ * long-press dragging and the sliding delete bar. Dragging swaps entries in `list`, while
+ * `savedOrder` keeps the stored order. Completing edit mode sends a changed order to the server
+ * and stores positions locally; Back returns the grid to `savedOrder` instead. Deletions go to the
+ * server first, then the repository, then the adapter. An open edit session survives recreation.
  */
 package io.token.talk.base.module.im.input.widget.emoji
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +56,10 @@
 
 class EmojiGifActivity : BaseActivity<ActivityEmojiGifBinding>() {
     companion object {
+        private const val STATE_EDIT = "emoji_gif_edit"
+        private const val STATE_ORDER = "emoji_gif_order"
+        private const val STATE_SELECTED = "emoji_gif_selected"
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, EmojiGifActivity::class.java))
         }
@@ -67,9 +73,15 @@
     private var mListItemAdapter: ListItemAdapter? = null
     private lateinit var helper: QuickAdapterHelper
     /**
-     * Set once a drag has moved an item. Only then does pressing complete send the sort request.
-     */
-    private var isUpdate = false
+     * Emoji ids in the order the repository holds them. The grid differs from it only while a
+     * dragged order has not been saved, and only then does pressing complete send the sort request.
+     */
+    private var savedOrder: List<Long> = emptyList()
+    /**
+     * State of an edit session that was open when the activity was recreated. It waits here until
+     * the emojis are loaded and is null otherwise.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Backing list for the grid. Index 0 is always a blank EmojiInfo whose id of 0 marks the add
      * tile, and drag swaps reorder this list in place.
@@ -89,24 +101,10 @@
             }.setRightTextColor(R.color.color_theme1)
             .setRightContent(mActivity.getString(R.string.management))
             .setRightClickListener {
-                // The toggle comes first, so `!isEdit` below means the user has just pressed
-                // complete.
-                isEdit = !isEdit
-                editMode()
-
-                if (!isEdit && isUpdate) {
-                    // Ids above 0 are sent in current list order, which leaves out the add tile.
-                    HttpUserRequest.emojiSort(lifecycleScope,
-                        list.filter { it.id > 0 }.map { it.id.toInt() },
-                        {
-                            // On success, each entry's position becomes its index in list plus
-                            // one, and the whole list, placeholder included, is written back to
-                            // the repository.
-                            list.forEachIndexed { index, emojiInfo ->
-                                emojiInfo.position = index + 1
-                            }
-                            EmojiGifRepository.get().insert(list)
-                        })
+                if (isEdit) {
+                    completeEdit()
+                } else {
+                    enterEdit()
                 }
             }
 
@@ -118,20 +116,21 @@
             AlertDialog(this).setContent(getString(R.string.delete_emoji_gif))
                 .setBtnConfirm {
                     showProgressDialog()
-                    // Dropping id 0 keeps the add tile out of the request, even if it was tapped
-                    // in edit mode.
-                    val ids = selectList.filter { it.id > 0 }
+                    // A copy, because the selection is cleared before the reload.
+                    val infos = selectList.toList()
+                    val ids = infos.map { it.id }
                     HttpUserRequest.emojiDelete(lifecycleScope,
-                        ids.map { it.id.toInt() },
+                        ids.map { it.toInt() },
                         {
                             // Local rows are deleted only after the server accepts. The tiles are
                             // then removed from the adapter, selections cleared, and data reloaded
                             // so the title count matches.
-                            EmojiGifRepository.get().delete(ids) {
-                                val copyList = ArrayList(ids)
-                                for (info in copyList) {
+                            EmojiGifRepository.get().delete(infos) {
+                                for (info in infos) {
                                     mListItemAdapter?.remove(info)
                                 }
+                                // Without this the deletion itself would look like a new order.
+                                savedOrder = savedOrder.filterNot { it in ids }
                                 selectList.clear()
                                 initRvData()
                             }
@@ -156,14 +155,15 @@
         mListItemAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mListItemAdapter?.getItem(position)
             item?.let {
-                // The add tile opens the picker only outside edit mode. In edit mode any tapped
-                // tile, the add tile included, toggles its selection.
-                if (it.id == 0L && !isEdit) {
+                // The add tile opens the picker only outside edit mode. In edit mode a tapped
+                // emoji toggles its selection, and the add tile does nothing.
+                if (isEdit) {
+                    if (it.id != 0L) {
+                        selectList(position, it)
+                    }
+                } else if (it.id == 0L) {
                     // 添加Gif
                     addGifEmoji()
-                    return@setOnItemClickListener
-                } else if (isEdit) {
-                    selectList(position, item)
                 }
             }
         }
@@ -193,15 +193,24 @@
             // The repository result is posted to the main thread before list and views are
             // touched.
             ExecutorHelper.getInstance().mainThread().execute {
+                // A dragged order that is not saved yet exists only in list, so it is read before
+                // the reload and applied again afterwards.
+                val unsavedOrder = orderOf(list).takeIf { order -> order != savedOrder }
                 list.clear()
                 // Reinserting a blank entry first keeps the add tile at index 0 after every
                 // reload.
                 list.add(EmojiInfo())
                 list.addAll(it)
+                savedOrder = orderOf(list)
                 titleBar.setTitleText(mActivity.getString(R.string.emojis, "${it.size}"))
                 // The same list object is submitted each time, so later swaps in list change the
                 // adapter's data directly.
-                mListItemAdapter?.submitList(list)
+                if (unsavedOrder != null) {
+                    applyOrder(unsavedOrder)
+                } else {
+                    mListItemAdapter?.submitList(list)
+                }
+                restoreSession()
             }
         }
     }
@@ -238,6 +247,8 @@
 
                                 // 始终在第二位
                                 mListItemAdapter?.add(1, it)
+                                // Already stored, so it must not count as a changed order.
+                                savedOrder = listOf(it.id) + savedOrder
                             }
                         }, { _, _ -> }) {
                             dismissProgress()
@@ -273,6 +284,104 @@
         mListItemAdapter?.submitList(list)
     }
 
+    private fun enterEdit() {
+        isEdit = true
+        editMode()
+    }
+
+    /**
+     * Common end of an edit session. The selection belongs to the session and goes with it.
+     */
+    private fun leaveEdit() {
+        isEdit = false
+        selectList.clear()
+        restoredState = null
+        editMode()
+    }
+
+    /**
+     * Leaves edit mode and saves the order on screen if it differs from the stored one.
+     */
+    private fun completeEdit() {
+        val order = orderOf(list)
+        leaveEdit()
+        if (order == savedOrder) {
+            return
+        }
+        // savedOrder changes only on success, so after a failure the next complete sends again.
+        HttpUserRequest.emojiSort(lifecycleScope,
+            order.map { it.toInt() },
+            {
+                storeOrder(order)
+            })
+    }
+
+    /**
+     * Leaves edit mode and puts the tiles back in the stored order.
+     */
+    private fun cancelEdit() {
+        leaveEdit()
+        if (orderOf(list) != savedOrder) {
+            applyOrder(savedOrder)
+        }
+    }
+
+    /**
+     * Stores the order the server has accepted. The grid may have been dragged again since the
+     * request was sent, so positions follow `order` and not the current list.
+     */
+    private fun storeOrder(order: List<Long>) {
+        val entries = arranged(order)
+        // Each position is the index plus one, and the placeholder is written along with the rest.
+        entries.forEachIndexed { index, emojiInfo ->
+            emojiInfo.position = index + 1
+        }
+        EmojiGifRepository.get().insert(entries)
+        savedOrder = orderOf(entries)
+        // Outside edit mode the grid always shows what is stored.
+        if (!isEdit && orderOf(list) != savedOrder) {
+            applyOrder(savedOrder)
+        }
+    }
+
+    /**
+     * Ids above 0 in the given order, which leaves out the add tile.
+     */
+    private fun orderOf(entries: List<EmojiInfo>): List<Long> {
+        return entries.filter { it.id > 0 }.map { it.id }
+    }
+
+    /**
+     * Copy of list with the add tile first, then emojis missing from `order`, then the others as
+     * `order` has them. Ids without an emoji are ignored.
+     */
+    private fun arranged(order: List<Long>): MutableList<EmojiInfo> {
+        val ranks = order.withIndex().associate { it.value to it.index }
+        return list.sortedBy { if (it.id == 0L) -2 else ranks[it.id] ?: -1 }.toMutableList()
+    }
+
+    private fun applyOrder(order: List<Long>) {
+        val entries = arranged(order)
+        list.clear()
+        list.addAll(entries)
+        mListItemAdapter?.submitList(list)
+    }
+
+    /**
+     * Brings back the dragged order and the selection of a recreated session. Does nothing until
+     * the emojis are loaded.
+     */
+    private fun restoreSession() {
+        val state = restoredState
+        if (state == null || list.isEmpty()) {
+            return
+        }
+        restoredState = null
+        val selectedIds = state.getLongArray(STATE_SELECTED)?.toSet().orEmpty()
+        selectList.addAll(list.filter { it.id in selectedIds })
+        applyOrder(state.getLongArray(STATE_ORDER)?.toList().orEmpty())
+    }
+
     private fun selectList(position: Int, info: EmojiInfo) {
         // isExists gives the entry's index in selectList, or -1 if it is absent.
         val index = isExists(info)
@@ -291,6 +400,25 @@
         return selectList.indexOfFirst { info != null && it.id == info.id }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putBoolean(STATE_EDIT, true)
+            outState.putLongArray(STATE_ORDER, orderOf(list).toLongArray())
+            outState.putLongArray(STATE_SELECTED, orderOf(selectList).toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            restoredState = savedInstanceState
+            enterEdit()
+            // Takes effect here only if the emojis are loaded already; otherwise the load does it.
+            restoreSession()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back first leaves edit mode, and finishes the page only when not editing.
         if (KeyEvent.KEYCODE_BACK == event.keyCode) {
@@ -301,8 +429,7 @@
 
     private fun finishPage() {
         if (isEdit) {
-            isEdit = false
-            editMode()
+            cancelEdit()
         } else {
             finish()
         }
@@ -390,6 +517,10 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // A tile can still be held when edit mode ends; it must not reorder the grid any more.
+            if (!isEdit) {
+                return false
+            }
             // The size includes the placeholder, so size 2 means a single emoji, which has nothing
             // to swap with.
             if (list.size <= 2) {
@@ -413,8 +544,7 @@
                         Collections.swap(list, i, i - 1)
                     }
                 }
-                // Marks the order as changed so completing edit mode sends it.
-                isUpdate = true
+                // list now differs from savedOrder, so completing edit mode sends the new order.
                 mListItemAdapter?.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
